When the symbol import runs nios2-elf-nm, text symbols are recorded in plain table order, and each later line simply overwrites an earlier one. A file-local static function that shares its name with a global function can therefore take over that name. A local label at the same address as a global function can also replace the function's name in address lookups.

Name and address lookups should prefer the global (upper-case T) symbol whenever a local one collides with it. Ties between symbols of the same kind should still resolve as they do today.

Today `importSymbols` runs `nios2-elf-nm -p` and matches each output line against `NM_OUTPUT_PATTERN`. For every line whose type group equals "t" ignoring case, it calls `symToAddrMap.put(symbol, address)` and `addrToSymMap.put(address, symbol)`. The case-insensitive comparison treats the global `T` and the local `t` alike, and the two `put` calls overwrite whatever is already there. With `-p` the lines arrive in symbol-table order, not sorted. So which entry survives a collision depends only on which line comes last in the table, not on anything meaningful about the symbols.

There are two kinds of collision. The first is a name collision. A program may have a static function in one compilation unit with the same name as a global function elsewhere. For example, given "00000100 T init" followed by "00000200 t init", the current code leaves `init` mapped to 0x200, the static copy. A user who asks the debugger for `init` almost certainly means the global one.

The second is an address collision. A local text symbol may sit at the same address as a global function. For "00000100 T main" followed by "00000100 t start_label", `addrToSymMap` ends with 0x100 mapped to `start_label`. Anything that turns addresses back into names would then show the label instead of `main`.

The fix is a preference rule applied at recording time. A slot that holds a global symbol is not replaced by a local one. In every other case the newer line wins, exactly as now. Keeping "last wins" for ties matters, because the task only asks to stop locals from displacing globals. Two globals with the same name, or two locals at the same address, should resolve the same way they do today.

One option is to read the current map value and decide from it. But the maps only store the name or address, not whether the entry was global. The case of the type letter is gone by the time the entry is in the map.

A second option is to sort or filter the lines before recording them. That would need two passes over the nm output, which this file avoids today.

Instead I keep two small tracking maps that live only for one call of `importSymbols`. One records whether the symbol currently stored for each name is global, and the other does the same for each address. They use `HashMap`, so `java.util.HashMap` and `java.util.Map` need importing. The globalness comes straight from the type group: `m.group(2).equals("T")` is true for global and false for local. Both are inside the existing `equalsIgnoreCase("t")` branch, so no other types reach the new code. The recording moves into a private helper, `recordTextSymbol`, that applies the rule to each map independently.

The two maps are handled separately on purpose. In the address example, `start_label` is refused in `addrToSymMap` because 0x100 already holds the global `main`. It is still recorded in `symToAddrMap` as `start_label` → 0x100, since nothing else claims that name, so looking a symbol up by name keeps working for every text symbol.

In the name example, the new rule gives `init` → 0x100. `addrToSymMap` still gets both 0x100 → `init` and 0x200 → `init`. This matches today's behaviour for the address side, since neither address was contested.

A local seen first and then a global with the same name is replaced by the global, as it is today. A global seen first and then a local is now kept. Symbols whose names or addresses never collide behave exactly as before.

The tracking maps start empty on each call. If the base class's maps still hold entries from an earlier import, those entries are probably overwritten as before, because no globalness is known for them. That matches the current semantics.

Error handling, the break on an unexpected line, the `success` flag and the command itself are untouched. The comment at the top of the file says only text symbols are recorded in both maps. It needs a sentence about the preference so it stays accurate.

A test should feed lines such as "00000100 T init" then "00000200 t init" and expect `init` → 0x100. It should also try the reverse order, expecting 0x100 as well because the global arrives last. Then "00000100 T main" then "00000100 t start_label" should leave 0x100 → `main` while `start_label` still maps to 0x100. A pair of same-kind collisions should pin down that the later line still wins.

@@ -1,14 +1,18 @@
 /*
  * Reads the symbol table of the configured ELF file by running nios2-elf-nm -p and parsing each
  * output line. Only text symbols (type t or T) are recorded, in both the name-to-address and
- * address-to-name maps. An nm error line is logged and marks failure, but reading continues. Any
- * other unexpected line stops the import.
+ * address-to-name maps. When a local (t) and a global (T) text symbol collide on the same name or
+ * on the same address, the global one is kept in the affected map; symbols of the same kind still
+ * resolve in table order, the later one winning. An nm error line is logged and marks failure, but
+ * reading continues. Any other unexpected line stops the import.
  */
 package monitor.architecture.nios2.debugger;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,10 @@
             nmProc = arch.executeCommand(composeNmExecCommand(elfFileName)).start();
             BufferedReader nmIn = new BufferedReader(new InputStreamReader(nmProc.getInputStream()));
             boolean success = true;
+            // Whether the symbol currently recorded for each name and each address is global, so
+            // that a global symbol recorded in this import is never displaced by a local one.
+            Map<String, Boolean> globalBySymbol = new HashMap<String, Boolean>();
+            Map<BigInteger, Boolean> globalByAddress = new HashMap<BigInteger, Boolean>();
             String line;
             while ((line = nmIn.readLine()) != null) {
                 Matcher m = NM_OUTPUT_PATTERN.matcher(line);
@@ -47,8 +55,9 @@
                     if (m.group(2).equalsIgnoreCase("t")) {
                         BigInteger address = new BigInteger(m.group(1), 16);
                         String symbol = m.group(3);
-                        symToAddrMap.put(symbol, address);
-                        addrToSymMap.put(address, symbol);
+                        // Upper-case T marks a global symbol, lower-case t a local one
+                        boolean global = m.group(2).equals("T");
+                        recordTextSymbol(symbol, address, global, globalBySymbol, globalByAddress);
                     }
                 } else if (NM_ERROR_PATTERN.matcher(line).matches()) {
                     // Reading continues after an error line, so later symbols are still recorded.
@@ -72,6 +81,24 @@
         }
     }
 
+    /**
+     * Records a text symbol in the name-to-address and address-to-name maps. Each map is decided
+     * on its own: an entry already holding a global symbol keeps it when a local symbol arrives,
+     * and in every other case the newer symbol replaces the older one. A local symbol refused for
+     * an address is still recorded under its name, so lookups by name find every text symbol.
+     */
+    private void recordTextSymbol(String symbol, BigInteger address, boolean global,
+            Map<String, Boolean> globalBySymbol, Map<BigInteger, Boolean> globalByAddress) {
+        if (global || !Boolean.TRUE.equals(globalBySymbol.get(symbol))) {
+            symToAddrMap.put(symbol, address);
+            globalBySymbol.put(symbol, global);
+        }
+        if (global || !Boolean.TRUE.equals(globalByAddress.get(address))) {
+            addrToSymMap.put(address, symbol);
+            globalByAddress.put(address, global);
+        }
+    }
+
     private static String[] composeNmExecCommand(String elfFileName) {
         // -p lists symbols in table order instead of sorting them.
         return new String[] {"nios2-elf-nm", "-p", elfFileName};
